When saving the blood glucose targets fails, the caller is not told. Write prints a stack trace and returns as usual, and Read keeps handing out the new targets as if they were stored, so they can be lost once this object is gone. A failed Read is just as quiet: it gives null with no reason.

Callers should be able to find out that the targets they hold never reached the file, see why the last file access failed, and try the save again without supplying the targets anew. Existing calls should keep their signatures and results.

Write puts the given DTO into mCGMBloodGlucoseTargetsLookUpDTO first and only then asks the connector to write it. If the connector throws, the catch block prints the stack trace, the method carries on to notifyAll, and it returns normally. As Write is void, the caller sees exactly the same thing after a success and after a failure. Nothing in the object remembers which of the two happened.

Read makes this worse, because it looks at the cached DTO before the file. After a failed Write it returns the new targets straight from memory, so even a caller who reads back to check gets a reassuring answer. The file still lacks these targets, and the difference only shows when some other instance, or the next start of the app, goes to the file. For glucose targets that is a poor moment to find out.

Read has a smaller version of the same gap. When the connector throws there, the exception is printed, the local variable stays null, and null is cached and returned. The caller cannot tell an attempt that threw from one that came back with nothing. I want both paths to leave a trace the caller can ask for, since in both the cause is that the catch block is the last place that knows.

One fix would be to cache the DTO only after the connector returns. That makes Read honest about the file, but it throws away the only copy of the new targets that this object has, and it changes what Read returns after a failure. Keeping the targets in memory is useful in itself, so I leave that order alone and record that they are unsaved.

Another way is to let Write rethrow, or return a boolean. Rethrowing puts an exception in front of callers that have never had to deal with one. Changing void to boolean compiles for plain calls but breaks any subclass that overrides the method and any code already built against it. Separate questions, HasUnsavedTargets and GetLastFailure, cost existing callers nothing, and those who care can ask right after the call.

The state is two fields. mHasUnsavedTargets becomes true just before the connector is called, provided the DTO is not null, and false once the call returns. Setting it beforehand rather than in the catch block means it is also right if something other than an Exception escapes. mLastFailure takes the exception in the catch block and goes back to null after a file access that works, whether that is a read or a write.

For the retry I add WriteUnsaved, which takes a pass code and the security switch just as Write does. I could remember the values from the failed call, but then the object would hold on to a pass code for as long as the failure lasts, and I do not want that for a convenience. The caller had them a moment ago and can supply them again.

WriteUnsaved calls Write with the held DTO instead of repeating the connector call. Both synchronize on the same connector, and a Java monitor can be entered again by the thread that owns it, so this does not block. It also means there is one place that sets the two fields for a write and one that wakes waiting threads after it. The return value is simply whether nothing is left unsaved, so calling it when there is no work to do gives true and leaves the file alone.

Take Write(dto, null, false) where the connector throws an IOException. At present the stack trace is printed, the method returns, and Read(null, false) gives dto; that is all anybody can learn. With the new lines the same calls give the same results, but HasUnsavedTargets() is true and GetLastFailure() is that IOException. If the connector then works, WriteUnsaved(null, false) returns true, HasUnsavedTargets() turns false and GetLastFailure() gives null. If it throws once more, the answer is false and the targets are still held.

For the reading side, take Read(null, false) with nothing cached and a connector that throws. Today the result is null, and it stays null, but GetLastFailure() now returns the exception. The next Read tries the file again, because null was cached, and a success clears the failure. A Read answered from the cache does not touch the file, so it leaves the recorded failure as it is; otherwise reading back after a failed Write would wipe the very reason the caller wants.

Write(null, ...) needs a decision. If that write fails, there are no targets in memory to save later, and the next Read goes to the file. Calling this unsaved would let a later WriteUnsaved write out whatever that Read had just loaded. So the flag requires a DTO that is not null, and it is recomputed on each Write, which also drops a true left over from an earlier failure. The exception itself is still available through GetLastFailure.

Delete has to reset both fields together with the cached DTO. If it did not, a failed Write followed by Delete would leave the flag true with nothing held, and WriteUnsaved would then write null into a file the caller had just removed. The reset comes after deleteFile, next to the line that clears the cache, so if deleteFile throws, all three fields keep their values and still agree with each other.

I do not retry automatically from Read. The DAO factory creates this object with an empty file name, and other instances probably can end up on the same file, so a silent retry might put older targets over newer ones at a moment nobody chose. With an explicit call the caller decides. The held DTO is also a reference, so a retry writes its state at that time; that seems acceptable, since Read hands out the same object. I also spell out in the description of IsAvailable that unsaved targets do not count.

Tests want a connector that can be told to throw. They should pin down that a failed Write leaves Read returning the same DTO while the targets are reported unsaved, that a retry clears both the flag and the failure, and that a retry that fails again returns false. Further cases are a failed Write(null, ...) not counting as unsaved, Delete after a failed Write followed by a retry that makes no connector write, and a cached Read keeping the recorded exception. What the connector does for a missing file still has to be checked; if it throws, GetLastFailure will report that too.

@@ -16,6 +16,13 @@
     private IFileSystemConnector            mFileSystemConnector;
     /** The optional file name of the file */
     private String                          mOptionalFileName;
+    /**
+     * True while the held DTO has not reached the file because writing it failed. Never true when no DTO
+     * is held.
+     */
+    private boolean                         mHasUnsavedTargets;
+    /** The exception of the last file read or write, null if that one went through */
+    private Exception                       mLastFailure;
 
     /**
      * Instantiates a new cGM blood glucose targets look up dao.
@@ -34,6 +41,9 @@
 
     /**
      * This method is used to store CGMBloodGlucoseTargetsLookUpDTO into the file.
+     * A failure is not thrown. The dto is then held in memory only: HasUnsavedTargets() returns true,
+     * GetLastFailure() returns the reason and WriteUnsaved() tries again.
+     * 
      * @param dto the dto
      * @param passCode the pass code
      * @param enableSecurity the enable security
@@ -49,10 +59,16 @@
             mCGMBloodGlucoseTargetsLookUpDTO = dto;
             try
             {               
+                // The targets count as unsaved until the connector has returned. Without a DTO there
+                // is nothing that could be written again later.
+                mHasUnsavedTargets = dto != null;
                 mFileSystemConnector.write(dto, mOptionalFileName, enableSecurity, passCode);
+                mHasUnsavedTargets = false;
+                mLastFailure = null;
             }
             catch (Exception ex)
             {
+                mLastFailure = ex;
                 ex.printStackTrace();
             }
             mFileSystemConnector.notifyAll();
@@ -60,7 +76,31 @@
     }
 
     /**
+     * This method is used to write the held targets again after Write failed to store them. It does
+     * nothing if there are no unsaved targets.
+     * 
+     * @param passCode the pass code
+     * @param enableSecurity the enable security
+     * @return true if no unsaved targets are left, false if writing them failed again
+     */
+    public boolean WriteUnsaved(String passCode, boolean enableSecurity)
+    {
+        synchronized (mFileSystemConnector)
+        {
+            if (mHasUnsavedTargets)
+            {
+                // Write locks on the connector too; this thread already holds that lock and may
+                // enter it again.
+                Write(mCGMBloodGlucoseTargetsLookUpDTO, passCode, enableSecurity);
+            }
+            return !mHasUnsavedTargets;
+        }
+    }
+
+    /**
      * This method is used to read CGMBloodGlucoseTargetsLookUpDTO object.
+     * If reading the file fails, null is returned and GetLastFailure() returns the reason.
+     * 
      * @param passCode the pass code
      * @param enableSecurity the enable security
      * @return the cGM blood glucose targets look up dto
@@ -70,7 +110,8 @@
         synchronized (mFileSystemConnector)
         {
             // Once a DTO is cached, passCode and enableSecurity are not used and the file is not
-            // read again by this instance.
+            // read again by this instance. This includes targets that a failed Write left unsaved.
+            // The last failure is kept, as the file is not touched here.
             if (mCGMBloodGlucoseTargetsLookUpDTO != null)
             {
                 return mCGMBloodGlucoseTargetsLookUpDTO;
@@ -80,9 +121,11 @@
             {
                 cgmBloodGlucoseTargetsLookUpDTO = (CGMBloodGlucoseTargetsLookUpDTO) mFileSystemConnector.read(
                         mOptionalFileName, enableSecurity, passCode);
+                mLastFailure = null;
             }
             catch (Exception ex)
             {
+                mLastFailure = ex;
                 ex.printStackTrace();
             }
             // A failed read caches null, so the next call tries the file again.
@@ -102,6 +145,9 @@
             // The file is removed and the cached DTO is cleared, so Read goes back to the file.
             mFileSystemConnector.deleteFile(mOptionalFileName);
             mCGMBloodGlucoseTargetsLookUpDTO = null;
+            // Unsaved targets are dropped as well, so WriteUnsaved cannot bring the file back.
+            mHasUnsavedTargets = false;
+            mLastFailure = null;
             mFileSystemConnector.notifyAll();
         }
     }
@@ -109,7 +155,8 @@
     /**
      * The IsAvailable() method is used to check whether the CGMBloodGlucoseTargetsLookUpDTO object is available or
      * not. Returns IsAvailable is true if CGMBloodGlucoseTargetsLookUpDTO object is available else returns
-     * IsAvailable is false.
+     * IsAvailable is false. Only the file counts here: targets that a failed Write left in memory are
+     * reported by HasUnsavedTargets() instead.
      * 
      * @return true if successful
      */
@@ -120,6 +167,32 @@
             boolean result = mFileSystemConnector.isFileExists(mOptionalFileName);
             mFileSystemConnector.notifyAll();
             return result;
+        }
+    }
+
+    /**
+     * This method is used to check whether this object holds targets that Write could not store.
+     * 
+     * @return true if the held targets have not reached the file
+     */
+    public boolean HasUnsavedTargets()
+    {
+        synchronized (mFileSystemConnector)
+        {
+            return mHasUnsavedTargets;
+        }
+    }
+
+    /**
+     * This method is used to get the reason why the last read or write of the file failed.
+     * 
+     * @return the exception, or null if the last read or write went through or none was made yet
+     */
+    public Exception GetLastFailure()
+    {
+        synchronized (mFileSystemConnector)
+        {
+            return mLastFailure;
         }
     }
 
